When the image database has to be (re)created from the bundled asset, it is written straight into its final location. If the copy stops part way (storage full, an I/O error, the process being killed), a truncated database is left where the app expects a good one, and it can still pass the startup version check and be kept. Journal files left beside the previous database can also be applied to the new copy. After initialization the database location should hold either the previous file, untouched, or a complete fresh copy with no leftover journals.

Today the copy routine opens a FileOutputStream directly on DB_PATH and streams the decoded asset into it through an 8192-byte buffer. Opening the stream truncates whatever was there, and each filled buffer goes to disk as it is produced. So the file at DB_PATH is in a half-built state for the whole length of the copy, and anything that interrupts it leaves exactly that state behind.

The startup check makes this worse than it looks. isInitialized only opens the file read-only and compares getVersion() with DB_VERSION. In SQLite the user version lives in the 100-byte header on the first page. Take an asset whose copy dies after the first 8192-byte chunk reaches disk: the file holds a valid header that reports version 11, so on the next start the check probably passes and Initialize keeps the truncated file forever. Queries against catalog or lessons then fail or return broken blobs, and nothing ever repairs it. With the present lines, the same failure during the very first read also destroys a previously good file, because the truncation happens before any byte is read.

There is a second way for the replaced database to be wrong. SQLiteOpenHelper opens the file by name and may leave -journal, -wal or -shm files next to it, for example if the process dies while the database is open. When a new copy is written over the main file while such files remain, SQLite may treat them as belonging to the new file and replay old pages into it. The replacement must therefore remove those before the new file appears under DB_PATH.

The fix I want is the usual write-then-rename pattern. The decoded bytes go to a temporary path next to the database, DB_PATH plus ".tmp", which sits in the same folder and therefore on the same filesystem, so File.renameTo maps to a plain rename that replaces the target in one step. Only when the whole stream has been written, flushed and closed does the temporary file move over DB_PATH. I considered keeping the direct write and deleting DB_PATH on failure instead, but that loses a working older copy for nothing, and it cannot help when the process is killed outright, since no cleanup code runs then. With the temporary file, a kill leaves only a stray .tmp, which the next FileOutputStream on that path simply truncates.

Deciding what counts as a complete copy needs care. A completed flag set right after outStream.flush() covers the normal path. A failure to close the output is currently only printed; once that file is about to be renamed into place, it has to count as a failed write, so that catch now also sets writeFailed. The finally block deletes the temporary file whenever writeFailed is set or completed is still false; the second condition covers unchecked exceptions escaping the loop, which skip the catch entirely. The existing "No write db" exception is still thrown exactly when writeFailed is set, so the caller sees the same message and type as before, and the comment above the catch is rewritten because it no longer says which errors mark the copy as failed.

Installation happens in a small private method called after that throw. It deletes each journal sibling that exists, then renames the temporary file. If a journal cannot be removed or the rename fails, it deletes the temporary file and throws the same "No write db" exception, so callers such as the activity's startup call to Initialize and the test that calls it need no new handling. I put the journal deletion before the rename on purpose: removing them afterwards would leave a window in which the fresh file sits next to stale journals. If deletion succeeds for one journal and the rename then fails, the old file is left without that journal; this method only runs when the check has already rejected that file, so the next start probably rejects it again and retries the copy.

Two examples show the difference. First, the copy succeeds: under the present lines DB_PATH ends up with the decoded bytes; under the new lines the same bytes land in DB_PATH.tmp, the journals are cleared and the file is renamed, giving the identical result with no .tmp left behind. The XOR loop, the key handling and the running counter across buffer refills stay exactly as they are, so the decoded content does not change. Second, an IOException after the first chunk: today DB_PATH holds 8192 bytes with a header reporting version 11 and the method throws; with the new lines DB_PATH keeps its previous contents, DB_PATH.tmp is deleted, and the method throws the same exception, so the next start retries the copy.

DB_TEMP_PATH must sit after DB_PATH, because static initializers run in textual order and DB_TEMP_PATH is built from DB_PATH. The reflection in the launch test that reads DB_FOLDER does not depend on them. The header comment of the class also has to change, since it currently says the asset is written straight to DB_PATH.

A test should pin down that after Initialize there is no DB_PATH.tmp, that pre-created DB_PATH-wal and DB_PATH-journal files are gone after a forced recopy (for example after writing a file with a different user version to DB_PATH), and that the resulting database still reports version 11 and returns catalog rows. Simulating an I/O failure is harder with real assets; the part that matters to pin is that a file already at DB_PATH is unchanged when the copy throws.

The rest stays as it is: the directory creation, readKey, the buffer sizes, onCreate and onUpgrade. The public names that DbBase reads and the Initialize signature keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares the on-device copy of the image database that DbBase opens. Initialize checks whether
  * the file at DB_PATH opens read-only and reports version DB_VERSION. If not, it writes the
- * data.dat asset there, XORing each byte with key bytes read from data.key. SQLiteOpenHelper then
- * opens that file by name; onCreate and onUpgrade do nothing because the schema and rows come from
- * the copy.
+ * data.dat asset to a temporary file next to it, XORing each byte with key bytes read from
+ * data.key. Only a complete copy is renamed over DB_PATH, after journal files left by the previous
+ * database are removed, so a failed copy leaves DB_PATH as it was. SQLiteOpenHelper then opens
+ * that file by name; onCreate and onUpgrade do nothing because the schema and rows come from the
+ * copy.
  */
 package net.zensavan.htd.lib.db;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final String DB_FOLDER = App.getContext().getDatabasePath(DB_NAME).getParent() + "/";
 	private static final String DB_PATH = DB_FOLDER + DB_NAME;
+	/**
+	 * The copy is written here first and renamed over DB_PATH only when it is complete. It is in
+	 * the same folder, so the rename replaces the old file in one step.
+	 */
+	private static final String DB_TEMP_PATH = DB_PATH + ".tmp";
+	private static final String[] DB_JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public DbHelper(Context con) {
 		super(con, DB_NAME, null, DB_VERSION);
@@ -115,6 +123,7 @@
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		boolean writeFailed = false;
+		boolean completed = false;
 		byte[] key = readKey();
 		try {
 			inStream = new BufferedInputStream(App.getContext().getAssets()
@@ -123,7 +132,7 @@
 			if (!dbDirectory.exists()) {
 				dbDirectory.mkdir();
 			}
-			outStream = new BufferedOutputStream(new FileOutputStream(DB_PATH),
+			outStream = new BufferedOutputStream(new FileOutputStream(DB_TEMP_PATH),
 					DB_FILES_COPY_BUFFER_SIZE);
 			byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
 			int counter = 0;
@@ -140,9 +149,11 @@
 				outStream.write(buffer, 0, length);
 			}
 			outStream.flush();
+			completed = true;
 		} catch (IOException e) {
-			// Only an IOException marks the copy as failed, while errors on closing are just
-			// printed. The exception thrown after cleanup reaches Aff, which prints it.
+			// An IOException while copying or a failure to close the output marks the copy as
+			// failed, while errors on closing the input are just printed. The exception thrown
+			// after cleanup reaches Aff, which prints it.
 			Log.e("lol", e.getMessage());
 			writeFailed = true;
 		} finally {
@@ -152,6 +163,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				writeFailed = true;
 			}
 			try {
 				if (inStream != null) {
@@ -160,9 +172,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An incomplete copy never reaches DB_PATH, so the file there stays as it was.
+			if (writeFailed == true || completed == false) {
+				new File(DB_TEMP_PATH).delete();
+			}
 		}
 		if (writeFailed == true) {
 			throw new Exception("No write db");
 		}
+		installCopiedDatabase();
+	}
+
+	// moves the finished copy over DB_PATH, first dropping journal files of the previous database
+	// so they cannot be applied to the new one
+	private static void installCopiedDatabase() throws Exception {
+		File tempFile = new File(DB_TEMP_PATH);
+		for (String suffix : DB_JOURNAL_SUFFIXES) {
+			File journal = new File(DB_PATH + suffix);
+			if (journal.exists() && !journal.delete()) {
+				tempFile.delete();
+				throw new Exception("No write db");
+			}
+		}
+		if (!tempFile.renameTo(new File(DB_PATH))) {
+			tempFile.delete();
+			throw new Exception("No write db");
+		}
 	}
 }
